Looking up a user's name and avatar is slower than it needs to be. EaseUI asks for this through the profile provider, probably once for every row it draws, and PatientMessageFragment also calls it directly. Today each lookup writes one to three debug log lines and builds strings for them, and searches the friend map twice for a known friend. A lookup for the logged-in account asks the chat SDK for that account twice and takes a lock. Lookups should be cheap while giving the same users and names as now. The only visible difference should be that these per-lookup debug lines stop appearing in logcat.

getUserInfo is the method EaseUI reaches through the provider that setEaseUIProviders registers. Several screens call setEaseUIProviders after they refresh the friend map, and PatientMessageFragment calls getUserInfo directly for single users. Conversation and contact lists probably ask the provider for each row they bind, and again as rows scroll back into view. That makes this method the hot path of the class. Everything it does is paid per row, per bind, on the UI thread.

Consider what one call does today. It starts with an unconditional Log.d("uuu", "getUserInfo调用"). It then compares the username against EMClient.getInstance().getCurrentUser(). For the logged-in account it calls getCurrentUserInfo(), which asks the SDK for the current user a second time. That method is declared synchronized, so every lookup of one's own avatar acquires the helper's monitor, even when the cached EaseUser is already right. For any other account it does easeMap.containsKey and then easeMap.get on the same key, which is two hash lookups where one would do. In between, it builds two more log strings, one of which concatenates easeMap.size(). The logged-in account and unknown accounts skip those two lines, and unknown accounts get a freshly built EaseUser.

The debug lines under tag "uuu" are the most obvious cost. Log.d formats and writes to the log buffer whether or not anyone is reading it. The string concatenation happens before the call in any case. In a scrolling list that is several log writes per visible row per bind. I want them gone from this path entirely. Nothing else in the method depends on them, and they carry no information the caller needs.

For the map, the fix is a single get, with containsKey only as a fallback when get returns null. I considered a plain get with a null check. But a HashMap may map a key to null, and today such an entry makes getUserInfo return null rather than a synthesized user. Callers that put null values in deliberately would notice the difference. Doing get first and containsKey only on a miss keeps that result exact. It makes the common case, a known friend, one lookup instead of two. A miss costs one extra lookup compared with today, but that branch also allocates a new EaseUser and possibly a masked nickname, so the extra probe is small by comparison.

For the logged-in account, the current code calls the SDK once to compare and once more inside getCurrentUserInfo. I read the current user once into a local and hand it to a private overload of getCurrentUserInfo that takes the account name. The public no-argument getCurrentUserInfo stays, with the same return type, and now simply reads the SDK and delegates. Any outside caller keeps working unchanged. Passing the value along also means the comparison and the cache check see the same account. Before, the two SDK reads could in principle disagree.

The lock is the other cost on the self-lookup path. Once the cache is built it rarely changes, only when a different account logs in. So the read side can be lock-free if the field is safely published. I make currentUser volatile. The overload first reads it into a local and returns it when it matches. It only enters synchronized (this) when a rebuild is needed, and re-checks there before building. I keep the same monitor, this, so the rebuild excludes anything else that synchronizes on the helper, just as the synchronized method did.

Publication order matters once the read is unlocked. The current code assigns currentUser first and then sets avatar, nickname and nick on it. Under the old lock that was invisible to other readers. Without the lock, a thread could see the new object before its fields are filled. So the new code builds the EaseUser in a local, fills it completely, and only then writes the volatile field. A reader that sees the new reference therefore also sees its avatar and names.

The rebuild condition stays exactly as documented in the comments I keep. It rebuilds when nothing is cached, or when the SDK reports a non-null account different from the cached one's getUsername(). It returns the existing cache unchanged when the SDK reports null. The fast path is the complement of that condition: a non-null cache, plus either a null username or a matching one. With no cache and a null username, the slow path still builds new EaseUser(null), as today.

One small difference inside the rebuild: AppConstants.getPatientName(appContext) was called twice, once for setNickname and once for setNick. I call it once and use the value for both. AppConstants is defined elsewhere in the app, and its getters probably read preferences, so this saves a read per rebuild. The only effect beyond that is that nickname and nick can no longer differ if the stored name changes between the two reads. That was never a meaningful state. I keep getDocImageUrl before the name read, as the order was before.

An example shows the known-friend path. Take username "doc01", where the SDK reports "me" and easeMap holds an EaseUser for "doc01". Today the call logs "getUserInfo调用", compares against "me", sees containsKey true, logs "getUserInfo！easename=doc01" and a size line, then gets the entry. After the change it reads "me" once, compares, does one get, finds the entry and returns the same object, with no logging.

Now take "abcdefghijklm" with the same map, where it is absent. Both versions reach the else branch with a null user. Both mask the 13-character name through changePhoneToName to "abc****hijk" and return a new EaseUser with that nickname and nick. The new version just skips the leading log line. For username "me" itself, both return the cached current user. The new one makes one SDK call instead of two and usually takes no lock.

The rest of the method keeps its shape. I restructure only the head of getUserInfo. The old first branch becomes an early return, the map hit becomes a second early return, and the existing else block with its comments and the final return user stay as they are. The user local is now declared by the map get instead of being initialised to null. It is still the variable the else branch assigns and the tail returns. The comment that the logged-in account is checked before easeMap still holds, and I extend it to note the single SDK read. A null easeMap still fails on the first map access, as before. I am not adding a guard, because that is not what this work is about.

The tests I would want should pin the results, not the speed. A known friend returns the exact instance from easeMap. A key mapped to null still returns null. An unknown 13-character name returns a user whose nickname is the masked form. The current account returns the same cached instance on repeated calls, and a new instance after the SDK reports a different account. A concurrency check helps too: many threads calling getCurrentUserInfo at once during an account switch should all end with one fully populated instance, never one with a null nickname.

@@ -57,8 +57,10 @@
 
     /**
      * 用户信息
-     */
-    EaseUser currentUser;
+     * Volatile so the logged-in account's entry can be read without locking once it is built;
+     * it is only ever assigned after being fully filled in.
+     */
+    volatile EaseUser currentUser;
 
     public Map<String, EaseUser> getEaseMap() {
         return easeMap;
@@ -167,17 +169,20 @@
     }
 
     public EaseUser getUserInfo(String username) {
-        // To get instance of EaseUser, here we get it from the user list in memory
-        Log.d("uuu", "getUserInfo调用");
-        EaseUser user = null;
+        // To get instance of EaseUser, here we get it from the user list in memory.
+        // EaseUI reaches this through the profile provider while binding avatars and nicknames,
+        // so it stays free of logging, locking and repeated lookups.
         // The logged-in account is checked before easeMap, so while it is logged in, an entry for
-        // it in the map is not used.
-        if (username.equals(EMClient.getInstance().getCurrentUser())) {
-            return getCurrentUserInfo();
-        } else if (easeMap.containsKey(username)) {
-            Log.d("uuu", "getUserInfo！easename=" + username);
-            Log.d("uuu", "getUserInfo！size=" + easeMap.size());
-            user = easeMap.get(username);
+        // it in the map is not used. The SDK is asked for that account only once per call.
+        String current = EMClient.getInstance().getCurrentUser();
+        if (username.equals(current)) {
+            return getCurrentUserInfo(current);
+        }
+        // One lookup serves every known account; containsKey is consulted only when get finds
+        // nothing, so an entry mapped to null still yields null.
+        EaseUser user = easeMap.get(username);
+        if (user != null || easeMap.containsKey(username)) {
+            return user;
         } else {
 
             String nickName = username;
@@ -200,22 +205,41 @@
     /**
      * get current user's info
      */
-    public synchronized EaseUser getCurrentUserInfo() {
+    public EaseUser getCurrentUserInfo() {
+        return getCurrentUserInfo(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Resolves the cached EaseUser for an account the caller has already read from the SDK.
+     * A matching cache is returned from the volatile field without taking the lock; only a
+     * rebuild synchronizes, on this helper as the public method used to.
+     */
+    private EaseUser getCurrentUserInfo(String username) {
         // Built once per logged-in account and cached. Later writes to the stored name or image URL
         // are not reflected until a different account is logged in.
-        String username = EMClient.getInstance().getCurrentUser();
         // Rebuilds when nothing is cached or the SDK reports a different account; if the SDK
         // reports no current user, an existing cache is returned unchanged.
-        if (currentUser == null || (username != null && !username.equals(currentUser.getUsername()))) {
-
-            currentUser = new EaseUser(username);
-
-            currentUser.setAvatar(AppConstants.getDocImageUrl(appContext));
-            currentUser.setNickname(AppConstants.getPatientName(appContext));
-            currentUser.setNick(AppConstants.getPatientName(appContext));
-
-        }
-        return currentUser;
+        EaseUser cached = currentUser;
+        if (cached != null && (username == null || username.equals(cached.getUsername()))) {
+            return cached;
+        }
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have rebuilt it meanwhile.
+            cached = currentUser;
+            if (cached == null || (username != null && !username.equals(cached.getUsername()))) {
+
+                cached = new EaseUser(username);
+
+                cached.setAvatar(AppConstants.getDocImageUrl(appContext));
+                String patientName = AppConstants.getPatientName(appContext);
+                cached.setNickname(patientName);
+                cached.setNick(patientName);
+                // Published only once filled in, so the unlocked read above never sees an
+                // EaseUser without its avatar or names.
+                currentUser = cached;
+            }
+            return cached;
+        }
     }
 
 
